The saved goods id lists are meant to hold the most recent ids, but they do not treat a repeated id as recent. An id that is saved again keeps its old position, so it ages out as if it had not been seen since. Repeats also push other ids out and leave fewer saved than the limit allows, while the very first save ignores the limit. Both lists should keep the newest distinct ids up to the limit, with a repeated id counting as newest. Request strings will then follow that order. Storage keys and format must not change.

Both save methods have the same job: take the list stored under a key, add the ids that were just seen, and write back at most ITEM_MAX_COUNT of the most recent ones. The Chinese comment above each method promises exactly that. The order of the stored list is the only record of recency, because nothing but the id strings is persisted, so the position of an id in the list has to mean when it was last seen.

The present code breaks that meaning in the branch where something is already stored. It appends the new ids to the list, cuts the list to its last ITEM_MAX_COUNT entries, and only then pours the result into a mutableSetOf. That set keeps insertion order and ignores a second copy, so the earlier position of a repeated id wins and the fresh one at the tail is discarded.

A small input shows it. Suppose the recommend key holds 1_7, 1_8, 1_9 and saveRecommendGoods receives "7". The list becomes 1_7, 1_8, 1_9, 1_7, nothing is trimmed, and the set turns it back into 1_7, 1_8, 1_9. The save has had no effect, and 1_7 is still the first candidate to be dropped although it is the id seen last. The result I want is 1_8, 1_9, 1_7.

The order of trimming and de-duplicating causes a second loss. Take a stored list of 200 ids, 1_1 to 1_200, and save "50". The list grows to 201 entries, subList(1, 201) drops 1_1, and the set then removes the extra 1_50. The store ends with 199 ids, so 1_1 has been lost although no new id needed its place. A save of twenty ids that are all stored already, and none of which is among the twenty oldest, shrinks a full list to 180.

The third gap is in the else branch. When nothing is stored yet, the new keys go into a set and are written without any trimming. A first save of 250 distinct ids therefore persists 250, and the store stays above the limit until another save takes the other branch. The limit should hold after every save, whichever one comes first.

All three gaps disappear if the steps run in a different order: move or append each new id to the end, and trim last, when only distinct ids remain. A set in insertion order does this directly. For each new id I call remove and then add, which puts it at the tail whether or not it was present. After that I drop entries from the head while the size exceeds ITEM_MAX_COUNT. In the example with 200 ids, 1_50 moves to the end, 1_1 stays at the front, and all 200 ids are kept.

I could reorder these steps inside each save method, but the two bodies are the same apart from the key, the way an id string is built and the text of the error log, so the rule would again exist twice and could drift apart. I prefer one private function, appendStoredIds, that takes a key and the ready-made id strings. Each save method then contains only what is its own: the itemType_itemId form for mixed-flow items and the fixed 1_ prefix for recommended goods.

The reading step deserves the same treatment. The sequence of getString, the empty check and the TypeToken parse stands in both getters, both refresh methods and both save methods. I put it in readStoredIds, and the getters and refresh methods add whatever it returns to their cache. When the list is empty, addAll does nothing, so the separate emptiness check on the parsed list is no longer needed there. The check that the cache itself is empty stays in the getters.

One distinction in the reading step has to survive. A missing or empty stored string means there is nothing yet, and the save must go ahead. A non-empty string that parses to null makes today's save do nothing, because there is no else for the null check. I keep that by letting readStoredIds return an empty list in the first case and null in the second, with appendStoredIds returning early on null. Whether such a value should be overwritten is a separate decision, and I do not want to settle it silently here.

What gets persisted keeps its shape. The keys are the same, the id strings are built in the same way, and JsonUtils.toJson still receives a set of strings. I trim through the set's own iterator partly for that reason: the argument type stays as it is. Data saved earlier needs no migration either. A stored list longer than the limit is cut by the next save, and its existing order is taken as the starting order.

Callers do notice a difference in content. The getter results end up as mixFlowRealTimeIds on request parameters, so the string sent there will list a repeated id later than it does today, and it may contain ids that would have been lost before. That is the purpose of the change. I assume the receiving side treats the string as recent ids, with or without regard to order, but that still has to be checked.

Some behaviour I leave alone deliberately. The save still works on the stored JSON and not on the cache, so a filled cache shows new ids only after a refresh, as the header comment says. The id strings are still built inside the Runnable and inside its try block, so an exception there or in the new functions ends in the same log message. The read followed by a write is also not atomic today, and two overlapping saves could probably lose one of the updates. This work neither fixes that nor makes it worse.

There are a few edge cases to think through. If one call contains the same id twice, the later occurrence decides its position, which follows from the same remove and add. An empty argument list rewrites the stored ids, trimmed if necessary, and on an empty store it writes an empty array, as it does now. If a single call brings more distinct ids than the limit, only its last ITEM_MAX_COUNT ids remain and everything older goes.

The header comment describes the old sequence of append, trim and drop duplicates, so it has to describe the new one, and the comments on both save methods should say that an existing id moves to the end. Tests should pin the stored order after saving "7" onto 1_7, 1_8, 1_9. They should also check that saving "50" onto a full list leaves 200 ids with 1_1 still first, and that a first save of 250 ids stores only the last 200. The same three checks belong on the mixed-flow key, along with one that an equal itemId under two item types stays as two entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists of goods id strings, mixed-flow and recommended, persisted as JSON arrays in the
  * cross-process KvStore under separate keys. The save methods run on a task handed to TaskUtils.
- * Each reads the stored list, appends new ids, keeps the newest ITEM_MAX_COUNT, drops duplicates
- * and writes the result back, without touching the in-memory caches. The private getters fill each
+ * Each reads the stored list, puts the given ids at its end, moving those already stored, keeps the
+ * newest ITEM_MAX_COUNT distinct ids and writes the result back, without touching the in-memory
+ * caches. The private getters fill each
  * cache from the store only while it is empty, so a caller must call the matching refresh method
  * to see saved data once a cache is filled. The get...Param methods join the newest cached ids
  * into one request string.
@@ -40,16 +41,7 @@
     get() {
         try {
             if (CollectionUtils.isEmpty(mixFlowItemList)) {
-                val jsonStr = KvStore.getCrossProcess().getString(MIX_FLOW_ITEM_DATA_KEY)
-                if(!TextUtils.isEmpty(jsonStr)) {
-                    val list = fromJsonType<MutableList<String>>(
-                        jsonStr,
-                        object : TypeToken<List<String>>() {}.type
-                    )
-                    if (!CollectionUtils.isEmpty(list)) {
-                        mixFlowItemList.addAll(list)
-                    }
-                }
+                readStoredIds(MIX_FLOW_ITEM_DATA_KEY)?.let { mixFlowItemList.addAll(it) }
             }
         } catch (e : Exception) {
             AppLog.error(GoodsIdManager.javaClass, e.message)
@@ -64,16 +56,7 @@
         get() {
         try {
             if (CollectionUtils.isEmpty(recommendGoodsList)) {
-                val jsonStr = KvStore.getCrossProcess().getString(RECOMMEND_ITEM_DATA_KEY)
-                if(!TextUtils.isEmpty(jsonStr)) {
-                    val list = fromJsonType<MutableList<String>>(
-                        jsonStr,
-                        object : TypeToken<List<String>>() {}.type
-                    )
-                    if (!CollectionUtils.isEmpty(list)) {
-                        recommendGoodsList.addAll(list)
-                    }
-                }
+                readStoredIds(RECOMMEND_ITEM_DATA_KEY)?.let { recommendGoodsList.addAll(it) }
             }
         } catch (e : Exception) {
             AppLog.error(GoodsIdManager.javaClass, e.message)
@@ -118,16 +101,7 @@
     fun refreshMixFlowItemList() {
         try {
             mixFlowItemList.clear()
-            val jsonStr = KvStore.getCrossProcess().getString(MIX_FLOW_ITEM_DATA_KEY)
-            if(!TextUtils.isEmpty(jsonStr)) {
-                val list = fromJsonType<MutableList<String>>(
-                    jsonStr,
-                    object : TypeToken<List<String>>() {}.type
-                )
-                if (!CollectionUtils.isEmpty(list)) {
-                    mixFlowItemList.addAll(list)
-                }
-            }
+            readStoredIds(MIX_FLOW_ITEM_DATA_KEY)?.let { mixFlowItemList.addAll(it) }
         } catch (e : Exception) {
             AppLog.error(GoodsIdManager.javaClass, e.message)
         }
@@ -136,59 +110,24 @@
     fun refreshRecommendGoodsList() {
         try {
             recommendGoodsList.clear()
-            val jsonStr = KvStore.getCrossProcess().getString(RECOMMEND_ITEM_DATA_KEY)
-            if(!TextUtils.isEmpty(jsonStr)) {
-                val list = fromJsonType<MutableList<String>>(
-                    jsonStr,
-                    object : TypeToken<List<String>>() {}.type
-                )
-                if (!CollectionUtils.isEmpty(list)) {
-                    recommendGoodsList.addAll(list)
-                }
-            }
+            readStoredIds(RECOMMEND_ITEM_DATA_KEY)?.let { recommendGoodsList.addAll(it) }
         } catch (e : Exception) {
             AppLog.error(GoodsIdManager.javaClass, e.message)
         }
     }
 
     /**
-     * 异步追加并持久化，最多保留最近的 ITEM_MAX_COUNT 条
+     * 异步追加并持久化，已存在的 id 移到末尾，最多保留最近的 ITEM_MAX_COUNT 条不重复 id
      */
     fun saveMixFlowData(mixFlowItemDataList: List<AbsMixStreamItem>) {
         TaskUtils.execTaskWithDelay(Runnable {
             try {
                 // Works on the stored JSON, not on the cache, so the cache changes only after
                 // refreshMixFlowItemList.
-                val jsonStr = KvStore.getCrossProcess().getString(MIX_FLOW_ITEM_DATA_KEY)
-                if(!TextUtils.isEmpty(jsonStr)) {
-                    val list = fromJsonType<MutableList<String>>(
-                        jsonStr,
-                        object : TypeToken<List<String>>() {}.type
-                    )
-                    if (list != null) {
-                        for(item in mixFlowItemDataList) {
-                            // Each entry is keyed as itemType_itemId, so the same id under two
-                            // types stays distinct.
-                            list.add("${item.itemType}_${item.itemId}")
-                        }
-                        // Keeps the tail: 199 stored plus 3 new gives 202, and subList(2, 202)
-                        // drops the two oldest.
-                        val newList = if (list.size > ITEM_MAX_COUNT) list.subList(list.size - ITEM_MAX_COUNT, list.size) else list
-                        // mutableSetOf keeps insertion order and the first copy of each duplicate,
-                        // so the saved list may hold fewer than ITEM_MAX_COUNT entries.
-                        val newSet = mutableSetOf<String>()
-                        newSet.addAll(newList)
-                        KvStore.getCrossProcess().setString(MIX_FLOW_ITEM_DATA_KEY, JsonUtils.toJson(newSet))
-                    }
-                } else {
-                    // With nothing stored yet, the new keys are written as a set without trimming
-                    // to ITEM_MAX_COUNT.
-                    val newSet = mutableSetOf<String>()
-                    for(item in mixFlowItemDataList) {
-                        newSet.add("${item.itemType}_${item.itemId}")
-                    }
-                    KvStore.getCrossProcess().setString(MIX_FLOW_ITEM_DATA_KEY, JsonUtils.toJson(newSet))
-                }
+                // Each entry is keyed as itemType_itemId, so the same id under two types stays
+                // distinct.
+                val newIds = mixFlowItemDataList.map { "${it.itemType}_${it.itemId}" }
+                appendStoredIds(MIX_FLOW_ITEM_DATA_KEY, newIds)
             } catch (e : Exception) {
                 AppLog.error(GoodsIdManager.javaClass, "save Mix Flow Data error")
             }
@@ -196,35 +135,15 @@
     }
 
     /**
-     * 异步追加并持久化，最多保留最近的 ITEM_MAX_COUNT 条
+     * 异步追加并持久化，已存在的 id 移到末尾，最多保留最近的 ITEM_MAX_COUNT 条不重复 id
      */
     fun saveRecommendGoods(mixFlowItemDataList: List<String>) {
         // Same append, trim and de-duplicate flow as saveMixFlowData, on the recommend key.
         TaskUtils.execTaskWithDelay(Runnable {
             try {
-                val jsonStr = KvStore.getCrossProcess().getString(RECOMMEND_ITEM_DATA_KEY)
-                if(!TextUtils.isEmpty(jsonStr)) {
-                    val list = fromJsonType<MutableList<String>>(
-                        jsonStr,
-                        object : TypeToken<List<String>>() {}.type
-                    )
-                    if (list != null) {
-                        for(item in mixFlowItemDataList) {
-                            // Recommend ids carry a fixed 1_ prefix in place of an item type.
-                            list.add("1_${item}")
-                        }
-                        val newList = if (list.size > ITEM_MAX_COUNT) list.subList(list.size - ITEM_MAX_COUNT, list.size) else list
-                        val newSet = mutableSetOf<String>()
-                        newSet.addAll(newList)
-                        KvStore.getCrossProcess().setString(RECOMMEND_ITEM_DATA_KEY, JsonUtils.toJson(newSet))
-                    }
-                } else {
-                    val newSet = mutableSetOf<String>()
-                    for(item in mixFlowItemDataList) {
-                        newSet.add("1_${item}")
-                    }
-                    KvStore.getCrossProcess().setString(RECOMMEND_ITEM_DATA_KEY, JsonUtils.toJson(newSet))
-                }
+                // Recommend ids carry a fixed 1_ prefix in place of an item type.
+                val newIds = mixFlowItemDataList.map { "1_${it}" }
+                appendStoredIds(RECOMMEND_ITEM_DATA_KEY, newIds)
             } catch (e : Exception) {
                 AppLog.error(GoodsIdManager.javaClass, "save recommend goods Data error")
             }
@@ -237,4 +156,43 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> fromJsonType(json: String?, type: java.lang.reflect.Type): T = JsonUtils.fromJsonType(json, type) as T
+
+    /**
+     * Returns an empty list when nothing is stored under the key, and null when a stored value
+     * parses to null. Exceptions go to the caller.
+     */
+    private fun readStoredIds(key: String): List<String>? {
+        val jsonStr = KvStore.getCrossProcess().getString(key)
+        if (TextUtils.isEmpty(jsonStr)) {
+            return emptyList()
+        }
+        return fromJsonType<List<String>?>(
+            jsonStr,
+            object : TypeToken<List<String>>() {}.type
+        )
+    }
+
+    /**
+     * Puts newIds at the end of the stored list, oldest first, and keeps the newest
+     * ITEM_MAX_COUNT distinct ids. Nothing is written when the stored value parses to null.
+     */
+    private fun appendStoredIds(key: String, newIds: List<String>) {
+        val storedIds = readStoredIds(key) ?: return
+        val idSet = mutableSetOf<String>()
+        idSet.addAll(storedIds)
+        for (id in newIds) {
+            // The set keeps the position of an id it already holds, so remove it first to make
+            // a repeated id the newest.
+            idSet.remove(id)
+            idSet.add(id)
+        }
+        // Trimming comes last, so duplicates never cost another id its place: 199 stored plus
+        // 3 unseen ids gives 202, and the two oldest are dropped.
+        val iterator = idSet.iterator()
+        while (idSet.size > ITEM_MAX_COUNT) {
+            iterator.next()
+            iterator.remove()
+        }
+        KvStore.getCrossProcess().setString(key, JsonUtils.toJson(idSet))
+    }
 }
